Replies that carry a video are drawn like plain image posts. The .mp4 address is fed to the image loader, no play icon appears, and tapping opens the image pager instead of the player. The opening post already handles video, so replies should show and play it the same way.

The header built in listHead treats a post as a video when getImgurl2() ends with ".mp4". It shows the first URL as a full-width thumbnail, makes the ivplay icon visible, hides the other two top-row slots, and opens JYGYVideoActivity with the video URL in the "url" extra. The adapter's convert method has no such branch. For a reply it loads a thumbnail for every slot, the .mp4 one included. It sizes the top row from the count of getImgurl() alone. Its iv_imgurl1 listener always opens ImagePagerActivity. A video reply therefore shows a broken second tile and cannot be played.

I want the rows to follow the header's rule, so both parts of the screen agree. The rule is decided once in convert. The branch goes into the existing sizing chain, so a video row takes the one-column size and hides iv_imgurl2 and iv_imgurl3, and image rows keep their current 1, 2 or 3 split. The flag and the URL are captured as finals. The existing iv_imgurl1 listener checks the flag and opens the player, and otherwise builds the same pager intent. I prefer that to a second listener, because a second listener would just replace the first on the same view. The thumbnail uses the raw first URL, as the header does.

Row views are recycled, so ivplay is set on every bind: visible for video rows and hidden for the rest. The iv_imgurl2 and iv_imgurl3 slots are already reset earlier in convert from their URLs, and the video branch runs after that, so hiding them here is safe. The header calls endsWith directly. In the rows I check the URL with TextUtils.isEmpty first, because a reply's second URL may well be null when it has a single image. Two comments that describe the sizing and the nine listeners need updating. A test should bind a video row and then an image row to the same view, and check that the play icon and slot visibility reset.

Take a reply with "a.jpg" and "b.mp4" as its first two URLs, which probably gives a two-entry getImgurl(). Today it renders two half-width tiles, and tapping the first opens the pager at index 0. With the video branch it shows one full-width "a.jpg" tile with the play icon, and tapping it starts JYGYVideoActivity with "b.mp4". A reply with only "a.jpg" behaves as before, with ivplay hidden.

@@ -197,11 +197,21 @@
                 helper.setImageUrl(R.id.iv_imgurl23, Tool.changeSmallImageUrl("http://images.example",
                         item.getImgurl9()));
 
-                // Only the first three slots are resized. One URL gives count 1, two URLs give 2,
-                // and any other count, including zero or more than three, takes the three-column
-                // branch.
+                // Only the first three slots are resized. A row whose second URL ends with ".mp4"
+                // is a video, as in the header: the first URL becomes a full-width thumbnail with
+                // the play icon and the other top-row slots are hidden. Otherwise one URL gives
+                // count 1, two URLs give 2, and any other count, including zero or more than
+                // three, takes the three-column branch.
                 final ArrayList<String> imgurl = item.getImgurl();
-                if (imgurl.size() == 1) {
+                final String videoUrl = item.getImgurl2();
+                final boolean isVideo = !TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".mp4");
+                helper.setVisible(R.id.ivplay, isVideo);
+                if (isVideo) {
+                    helper.setImageUrl(R.id.iv_imgurl1, item.getImgurl1());
+                    helper.setVisible(R.id.iv_imgurl2, false);
+                    helper.setVisible(R.id.iv_imgurl3, false);
+                    helper.setSize(width, R.id.ll_imgurl1, 1);
+                } else if (imgurl.size() == 1) {
                     helper.setSize(width, R.id.ll_imgurl1, 1);
                 } else if (imgurl.size() == 2) {
                     helper.setSize(width, R.id.ll_imgurl1, 2);
@@ -214,10 +224,17 @@
 
                 // The nine listeners differ only in image_index, 0 through 8, which follows the
                 // slot order iv_imgurl1 to iv_imgurl23. Each passes the row's captured imgurl list
-                // both as "images" and as "descrs".
+                // both as "images" and as "descrs". For a video row the first slot opens the
+                // video player with the second URL instead.
                 helper.setOnClickListener(R.id.iv_imgurl1, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (isVideo) {
+                            Intent intent = new Intent(JYGYReplayActivity.this, JYGYVideoActivity.class);
+                            intent.putExtra("url", videoUrl);
+                            startActivity(intent);
+                            return;
+                        }
                         Intent intent = new Intent(JYGYReplayActivity.this, ImagePagerActivity.class);
                         intent.putStringArrayListExtra("images", imgurl);
                         intent.putStringArrayListExtra("descrs", imgurl);
